The favour tests for the search results can pass for the wrong reasons. The button test never establishes that the drama starts out unfavoured, so it could succeed even if the click did nothing. The collect-status test sends a single broadcast with the opposite of the current state, so a receiver that merely toggles, or that ignores which drama is named, would also pass. Please tighten these tests so that they pin down the starting state, a single favorites record, both directions, repeated news, and news about a drama that is not on the page.

I start from what the two favour tests prove today. The button test searches 错嫁, waits until page.matches is not empty, clicks favor_ll on row 0, waits until the first match reads getIs_collect() == 1, and then looks for any favorites record whose collection_id is 202. The broadcast test reads the first match's state, sends the opposite, idles the looper once and expects 1 - favoured. Both describe the happy path, and both leave room for a broken screen to pass.

The button test has no statement about the state before the click. Suppose the first match already arrives with is_collect 1 and the backend already holds a record for 202. The wait ends at once, anyMatch finds the old record, and the test is green even if performClick reaches nothing. With the new lines the same input stops at assertEquals(0, page.matches.get(0).getIs_collect()), before the click, and says plainly that the precondition is gone.

The broadcast test has a subtler hole. Take a match that starts at 0. The test sends IS_COLLECT_KEY true and expects 1 - 0 = 1. A receiver that ignores the extra and just flips the value also produces 1, so it passes. The broadcast carries a state, though, and a page that hears the same news twice should not end up on the wrong side.

Sending the opposite state back afterwards is worth having, because then both true and false are exercised whatever the match starts with. It does not expose the flipping receiver, however: 0 goes to 1 and back to 0 either way. What exposes it is repetition. With true sent twice to a match at 0, a flipping receiver gives 1 and then 0, while the check wants 1 both times. So I need a separate case that sends each state twice, and I check after every send so that a failure points at the exact step.

The id is the other thing the present test takes on trust. It sends the id of the first match and looks only at the first match, so a receiver that always updates the first row, or every row, is indistinguishable from a correct one. I want a case that names a drama which is not on the page and expects every state to stay as it was. The highest shown id plus one is guaranteed to belong to no match there: if the ids were 201 and 205, the test would send 206.

That case also has to send both true and false. If the shown match is already at 1, a wrong update to 1 is invisible, and only the false broadcast gives it away. If it is at 0, it is the true broadcast that does. Comparing the full list of states after each of the two sends covers either start without the test having to know the seed data.

For the favour button I also sharpen the backend check from any record to exactly one. The count for 202 is 0 before the click and has to be 1 after it, which still includes everything anyMatch asserts and additionally rejects a click that is submitted twice and stored twice. I assert that the first match really is 202 as well, since the existing comment states this but nothing verifies it; if the order of the results changed, the failure would otherwise show up only as a missing record.

The button should change one row and no other, so I take the list of states before the click, set its first entry to 1 and compare the whole list after the wait. If the search returns a single match, this adds little over the wait itself, but it costs nothing and holds for any number of matches.

I considered hard-coding the starting state in the broadcast test instead of reading it, but the existing approach of deriving the expectation from favoured is sturdier, because it does not depend on whether the seeded drama is favoured. I keep it and keep its assertion. In the button test I do the opposite and insist on 0, because there the click is only meaningful from the unfavoured side. A second click that takes the favour away again would be a natural companion, but how the screen and the backend treat that is something I would have to check first, so I leave it out.

With several broadcasts per test, repeating the long sendBroadcast expression would bury the point, so I move it into a small helper that takes the id and the state and idles the main looper before returning. The action string, the two extra names and the long type of the id stay exactly as they are now, which matters because the receiver reads them by name and type. Two more helpers read the page states and count the favorites records. They sit next to await, since they serve the same role.

The waiting logic needs no change. The button test depends on a network answer and goes on using await for the flip to 1. The broadcasts are delivered on the main looper, so one idle is enough, as the present comment says. For the negative case this is important: the helper has idled by the time the states are compared, so an unchanged list means the news was handled and ignored, not that it was still queued.

One assumption deserves care. Insisting on zero records for 202 means the favorites store must not carry over a favour from some other test in the same process. The test application probably starts from fresh records for each test, but that still has to be checked. For the same reason I click the favour button in only one test, and the new cases work purely with broadcasts, so they should not add records of their own.

Finally, the comment at the head of the class says that a broadcast flips a shown match. That is precisely the reading the new cases rule out, so I reword it to say that the match takes the state carried by the broadcast and that no other match is touched, and I mention the helpers alongside open and await. On the import side, the list comparison needs List and Collectors from the standard library; everything else is already in use here.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity under Robolectric against the test backend application, with MMKV replaced
  * by ShadowMMKV. The tests check four things: a search key in the launch intent fills the first
- * result page; the favour button on a result row reaches the backend's favorites records; a
- * collect-status broadcast flips a shown match; and the history keeps words newest first without
- * duplicates. open starts the activity, and await pumps the main looper until a background result
- * has been delivered.
+ * result page; the favour button on a result row adds one record to the backend's favorites; a
+ * collect-status broadcast puts the shown match it names into the state it carries and touches no
+ * other match; and the history keeps words newest first without duplicates. open starts the
+ * activity, await pumps the main looper until a background result has been delivered,
+ * announceCollect sends the broadcast, and collectStates and favouriteRecords read the favour
+ * state back from the page and the backend.
  */
 package com.zennora.reader.jinshu.module_search;
 
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBackendTest.App.class, shadows = ShadowMMKV.class)
@@ -64,6 +68,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Announces a favour state the way another page does. Local broadcasts are handled on the main
+     * looper, so one idle is enough to have it handled before this returns.
+     */
+    private static void announceCollect(long collectionId, boolean collected) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.action.video.collect.status.change")
+                .putExtra("COLLECT_ID_KEY", collectionId).putExtra("IS_COLLECT_KEY", collected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the favour state of every match on the page, in page order. */
+    private static List<Integer> collectStates(SearchResultFragment page) {
+        return page.matches.stream().map(SearchResultBean.Match::getIs_collect).collect(Collectors.toList());
+    }
+
+    /** Counts the backend's favorites records that carry the given collection id. */
+    private static long favouriteRecords(String collectionId) {
+        return BackendServer.records("favorites").stream().filter(r -> collectionId.equals(r.get("collection_id").getAsString())).count();
+    }
+
     @Test
     public void aSearchKeyShowsTheMatchingDramaOnTheResultTab() throws Exception {
         SearchActivity activity = open("逆袭");
@@ -82,15 +106,23 @@
     public void theFavourButtonOfAResultAddsTheDramaToTheFavourites() throws Exception {
         SearchResultFragment page = open("错嫁").resultFragments.get(0);
         await(() -> !page.matches.isEmpty());
+        // The drama must start unfavoured on the page and in the backend. Otherwise the checks
+        // after the click would hold without it.
+        assertEquals("202", page.matches.get(0).getCollection_id());
+        assertEquals(0, page.matches.get(0).getIs_collect());
+        assertEquals(0, favouriteRecords("202"));
+        List<Integer> expected = collectStates(page);
+        expected.set(0, 1);
         RecyclerView list = page.getView().findViewById(R.id.result_rv);
         // The view holder for row 0 exists only after the RecyclerView has laid out that row.
         // Otherwise findViewHolderForAdapterPosition returns null.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favor_ll).performClick();
 
-        // The first match flips to favoured only after the backend answers. The backend record is
-        // then expected to carry collection id "202" for that match.
+        // The first match flips to favoured only after the backend answers. The backend is then
+        // expected to hold exactly one record for it, and the other matches keep their state.
         await(() -> page.matches.get(0).getIs_collect() == 1);
-        assertTrue(BackendServer.records("favorites").stream().anyMatch(r -> "202".equals(r.get("collection_id").getAsString())));
+        assertEquals(1, favouriteRecords("202"));
+        assertEquals(expected, collectStates(page));
     }
 
     @Test
@@ -99,14 +131,43 @@
         await(() -> !page.matches.isEmpty());
         SearchResultBean.Match match = page.matches.get(0);
         int favoured = match.getIs_collect();
-        // Sends the opposite of the current state. For example, favoured 0 sends IS_COLLECT_KEY
-        // true, and the match should then read 1 - 0 = 1. The id is sent as a long parsed from the
-        // match's string id.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.action.video.collect.status.change")
-                .putExtra("COLLECT_ID_KEY", Long.parseLong(match.getCollection_id())).putExtra("IS_COLLECT_KEY", favoured == 0));
-        // Local broadcasts are handled on the main looper, so one idle is enough before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = Long.parseLong(match.getCollection_id());
+        // Sends the opposite of the current state, then the state the match began with. For
+        // example, favoured 0 sends IS_COLLECT_KEY true, and the match should then read 1 - 0 = 1.
+        // After that it sends false, and the match should read 0 again.
+        announceCollect(id, favoured == 0);
         assertEquals(1 - favoured, match.getIs_collect());
+        announceCollect(id, favoured != 0);
+        assertEquals(favoured, match.getIs_collect());
+    }
+
+    @Test
+    public void theSameFavourNewsTwiceLeavesTheResultInTheAnnouncedState() throws Exception {
+        SearchResultFragment page = open("逆袭").resultFragments.get(0);
+        await(() -> !page.matches.isEmpty());
+        SearchResultBean.Match match = page.matches.get(0);
+        long id = Long.parseLong(match.getCollection_id());
+        // The broadcast carries a state and does not ask for a flip, so repeating it changes nothing.
+        for (boolean collected : new boolean[]{true, false}) {
+            announceCollect(id, collected);
+            assertEquals(collected ? 1 : 0, match.getIs_collect());
+            announceCollect(id, collected);
+            assertEquals(collected ? 1 : 0, match.getIs_collect());
+        }
+    }
+
+    @Test
+    public void favourNewsOfADramaNotShownLeavesTheResultsAlone() throws Exception {
+        SearchResultFragment page = open("逆袭").resultFragments.get(0);
+        await(() -> !page.matches.isEmpty());
+        // One above the highest id shown, so no match on the page has it.
+        long absent = page.matches.stream().mapToLong(m -> Long.parseLong(m.getCollection_id())).max().getAsLong() + 1;
+        List<Integer> before = collectStates(page);
+        // Both states are sent, because a wrong update to the state a match already has would not show.
+        announceCollect(absent, true);
+        assertEquals(before, collectStates(page));
+        announceCollect(absent, false);
+        assertEquals(before, collectStates(page));
     }
 
     @Test
